The install action expands installer variables in the EAR path, WAR path and replacement value, but it passes the XML file path, the XPath statement and the search value exactly as they are typed in the builder. A customization that needs a variable in one of those places, such as a search string that is only known at install time, cannot be set up. We want an opt-in setting that also expands variables in those three values. It must be off by default, so that existing actions whose XPath or search text contains its own `$` characters behave exactly as today.

Today `install` calls `resolveString` on `earfile`, `warfile` and `replaceValue`, and also builds `tempdir` from `$D(temp)`. The comment just above those lines states that `xmlPath`, `xpathStatement` and `searchValue` are passed as set. The Hashtable then gets `xmlPath` under "file", `xpathStatement` under "xpath" when its length is above zero, and `searchValue` under "subreplace", all exactly as the builder stored them.

This split is the gap. Someone writing an action can use variables in the archive paths and in the replacement text. They cannot use them in the text that selects what gets replaced or in the file that holds it. If `searchValue` is "$V(OLD_HOST)", EarCustomizer gets the literal string "$V(OLD_HOST)" under "subreplace". It then looks for those twelve characters in the XML instead of the host name the variable holds at install time. The same goes for an XPath predicate built from a variable, or for an XML path whose folder depends on a variable.

The simplest fix would be to call `resolveString` on all three values every time. I do not want to do that. XPath has its own `$name` variable syntax, and a search value may well contain a dollar sign that was meant literally. Always resolving would quietly change what deployed actions send to EarCustomizer. The documented behaviour in the comment would turn false for every existing bean. An explicit boolean property that defaults to false keeps every current action byte-for-byte the same and lets new actions opt in. I will call it `resolveAllValues`, with getter and setter, matching the bean style of the other properties.

I also considered one flag per value. That would add three properties to the builder for what is really a single choice: does this action want installer variables expanded in its selector values or not. One switch is easier to explain and easier to get right. If one value ever needs different treatment, that can come later without breaking this one.

In `install`, I will compute three local values right after `resolvedReplaceValue`: `usedXmlPath`, `usedXpathStatement` and `usedSearchValue`. Each is the result of `resolveString` when the flag is set and the field is not null. Otherwise it is the field itself. I will do this inline, inside the existing try block, rather than in a separate helper. That way any exception from `resolveString` lands in the same catch that already turns failures into a ProductException.

The null guard matters for keeping current behaviour. Today a null `xmlPath` or `searchValue` reaches `params.put`, the Hashtable throws NullPointerException, and the catch reports it as a ProductException. The comment there says so. I do not want the new path to depend on whatever `resolveString(null)` happens to do. So null stays null and fails at the same `put` with or without the flag, and that comment stays accurate.

`xpathLength` must be taken from `usedXpathStatement`, not from the field. With the flag on, a statement made only of a variable that expands to nothing gives an empty string. It should then be left out of the table, just as an unset statement is, rather than sent as an empty "xpath" entry. A null `xpathStatement` still throws at `length()` as before, since the guard passes null through unchanged. The javadoc on the `xpathStatement` field says it starts empty so `install` can call `length()`. I will extend it to say the length checked is that of the value actually used. The comment above the ear/xpath conditions needs the same adjustment.

The three `params.put` calls for "file", "xpath" and "subreplace" switch to the used values. The debug `logEvent` line must switch as well. Otherwise it would print the unexpanded text while EarCustomizer receives the expanded text, and the log would mislead exactly when someone is debugging a substitution. With the flag off, the used values equal the fields, so the log output is unchanged. The key names, the order of the puts, and the conditions for adding "ear" and "xpath" all stay as they are.

The comment above the resolution lines has to be rewritten. It currently says those three values are passed as set. After the change that is only true when the flag is off. The header comment at the top of the class says bean properties are resolved where noted. I will add a sentence there naming the new option, so a reader of the class summary learns about it without reading `install`.

Here is a worked example. Take `searchValue` = "$V(OLD_HOST)", `xpathStatement` = "", `xmlPath` = "WEB-INF/web.xml", and the flag at its default. The table gets "subreplace" = "$V(OLD_HOST)", "file" = "WEB-INF/web.xml", and no "xpath" key, exactly as now. Set the flag to true and "subreplace" becomes whatever `resolveString` yields for that variable. "file" stays "WEB-INF/web.xml" because it holds nothing to expand. There is still no "xpath" key, since the empty string stays empty.

A second example: with the flag on, take `xpathStatement` = "$V(CUSTOM_XPATH)" where that variable is empty at install time. Resolution gives "", `xpathLength` is 0, and "xpath" is omitted. Under the present lines the literal "$V(CUSTOM_XPATH)" would be sent as the XPath, and EarCustomizer would probably fail to compile or match it.

Something else probably has to change too. The class has a companion BeanInfo that loads this bean class by name. It most likely lists property descriptors explicitly, so the new property will only show up in the builder once it is added there. That needs to be checked and done separately. Nothing in this class depends on it. `build` is untouched, and no existing getter or setter changes its name or signature.

A test should pin down three things. First, with the flag false, the Hashtable handed to `customize` equals the current one for values containing `$V(...)`. Second, with the flag true, "file", "xpath" and "subreplace" hold the resolved strings while "war", "ear", "value" and "tempdir" are unaffected. Third, an XPath that resolves to empty leads to no "xpath" key, and a null search value still surfaces as a ProductException in both modes.

@@ -1,6 +1,7 @@
 /*
  * Product action that, during install, hands a table of war, ear, file, XPath, replacement and
- * search parameters to EarCustomizer. Bean properties set in the builder are resolved where noted,
+ * search parameters to EarCustomizer. Bean properties set in the builder are resolved where noted;
+ * setting resolveAllValues extends that resolution to the XML path, XPath and search value. They are
  * collected into a Hashtable, logged at debug level and passed to customize in one call. Any
  * failure aborts the install step as a ProductException. build packs the support archive into the
  * installer and stops the build if that fails.
@@ -35,32 +36,40 @@
 
 	public void install(ProductActionSupport support) throws ProductException {
 		try {
-			// earfile, warfile and replaceValue go through resolveString, so variables such as
-			// $D(temp) in them are expanded; xmlPath, xpathStatement and searchValue are passed as
-			// set.
+			// earfile, warfile and replaceValue always go through resolveString, so variables such
+			// as $D(temp) in them are expanded. xmlPath, xpathStatement and searchValue go through
+			// resolveString only when resolveAllValues is set; otherwise they are passed as set.
+			// A null value is never resolved, so it still fails at the Hashtable below.
 			String parsedEarFile = resolveString(earfile);
 			String tempdir = resolveString("$D(temp)");
 			String resolvedWarFile = DGYFileUtil.canonizePath(resolveString(warfile));
 			String resolvedReplaceValue = resolveString(replaceValue);
-			int xpathLength = xpathStatement.length();
+			String usedXmlPath = (resolveAllValues && xmlPath != null)
+				? resolveString(xmlPath) : xmlPath;
+			String usedXpathStatement = (resolveAllValues && xpathStatement != null)
+				? resolveString(xpathStatement) : xpathStatement;
+			String usedSearchValue = (resolveAllValues && searchValue != null)
+				? resolveString(searchValue) : searchValue;
+			int xpathLength = usedXpathStatement.length();
 			Hashtable params = new Hashtable();
 			params.put("war", resolvedWarFile);
 			// The ear entry is added only when the resolved EAR path is non-empty, and xpath only
-			// when xpathStatement is non-empty; the other keys are always put.
+			// when the XPath in use (after any resolution) is non-empty; the other keys are always
+			// put.
 			if (!parsedEarFile.equalsIgnoreCase("")) {
 				params.put("ear", parsedEarFile);
 			}// parsedEarFile is not equal to ""
 			// Hashtable rejects null values, so a null xmlPath or searchValue throws
 			// NullPointerException here, and the catch below turns it into a ProductException.
-			params.put("file", xmlPath);
+			params.put("file", usedXmlPath);
 			if (xpathLength>0) {
-				params.put("xpath", xpathStatement);
+				params.put("xpath", usedXpathStatement);
 			}// xpathStatement is set
 			params.put("value", resolvedReplaceValue);
 			params.put("tempdir",tempdir );
-			params.put("subreplace", searchValue);
+			params.put("subreplace", usedSearchValue);
 
-			logEvent(this, "dbg", "ear="+parsedEarFile+"\nwar="+resolvedWarFile+"\nfile="+xmlPath+"\nxpath="+xpathStatement+"\nvalue="+resolvedReplaceValue+"\ntempdir="+tempdir+"\nsubreplace="+searchValue);
+			logEvent(this, "dbg", "ear="+parsedEarFile+"\nwar="+resolvedWarFile+"\nfile="+usedXmlPath+"\nxpath="+usedXpathStatement+"\nvalue="+resolvedReplaceValue+"\ntempdir="+tempdir+"\nsubreplace="+usedSearchValue);
 			EarCustomizer ec = new EarCustomizer();
 			ec.customize(params);
 		} catch(Exception e) {
@@ -117,15 +126,31 @@
     xmlPath=value;
   }
 
+	public boolean getResolveAllValues() {
+		return this.resolveAllValues;
+	}
+
+	public void setResolveAllValues(boolean value) {
+		resolveAllValues=value;
+	}
+
 
 
 	private String earfile=null;
 	private String warfile=null;
 	/**
-	 * Starts empty rather than null so install can call length() when no XPath was set.
+	 * Starts empty rather than null so install can call length() when no XPath was set. The
+	 * length checked is that of the value actually used, so with resolveAllValues an XPath that
+	 * resolves to nothing is left out just like an unset one.
 	 */
 	private String xpathStatement="";
 	private String searchValue=null;
 	private String replaceValue=null;
 	private String xmlPath=null;
+	/**
+	 * When true, install also expands variables in xmlPath, xpathStatement and searchValue.
+	 * Off by default so existing actions keep passing those values exactly as set, since an
+	 * XPath or search string may contain $ characters of its own.
+	 */
+	private boolean resolveAllValues=false;
 }
